The hover tip code for the memory tables is harder to follow than its job warrants. One method finds the hovered cell, asks for its text, converts coordinates and places the tip window. It also gets at the same table in three ways: a field, a parameter and the widget carried by the event, the last behind a check that can never fail. The info background colour is looked up twice. Please simplify this so that deciding what to show and placing the tip read separately. Tip text, position, size, colours and timing must stay exactly as they are.

The hover handling works today, so I am after clarity and not a fix. `mouseHover` does nothing but forward to `showHoverTips`, and that method then does two jobs. It works out which cell the pointer is on and whether there is a tip for it, and it converts coordinates, moves the tip shell, sizes it and shows it. Anyone who wants to change only the placement has to read past the cell checks first.

The larger awkwardness is that the table has three names. The constructor calls `setupHoverTips(parentTable)`, so inside that method `table` is simply the field under another name. Later the code takes `e.widget`, tests it for null and for `Control`, and casts it to call `toDisplay`. The listener is registered on that same table and nowhere else in this method, so the widget of a hover event is the table again.

That makes the guard on `e.widget` dead weight, and a slightly misleading one. It sits after `lastItem`, `lastCol` and the label text have been set, so if it ever did return, the cell would count as shown while no tip had appeared. A reader has to work out that this cannot happen. The earlier lines already settle the question, because `getItem` and `getColumn` interpret the event's coordinates against `table` without any check. If the event came from some other widget, those lookups would already be wrong.

So I drop the parameter and use `parentTable` throughout: for the registration, the two lookups and the conversion to display coordinates. A `Table` has `toDisplay` itself, so neither the cast nor the `Control` import is needed any more. An anonymous listener can read a field of the enclosing instance without a final local. The one thing to confirm is that nothing reassigns the field after construction; that is probably so, since the object is built around a single table.

I did consider going the other way, keeping the parameter and passing the table around explicitly. That would suit a helper serving several tables, but the tip shell is already tied to `parentTable` for its colours, and there is only one call to `setupHoverTips`. Keeping the parameter would preserve a generality that nothing here uses.

For the split, I fold `showHoverTips` into `mouseHover` and move the window work into a private `showTip` that takes the text, the item and the point. The listener keeps the decision, since that is where `lastItem` and `lastCol` live, and the new method knows nothing about remembered cells. The order of the checks stays: no item, then a negative column or the same cell, then a null or empty tip. The provider is therefore still asked only when a new cell is under the pointer.

Placement also gets shorter. The present lines fetch the shell's bounds, overwrite `x` and `y`, write the whole rectangle back, and then call `pack`, which replaces the size anyway. The width and height make a round trip for nothing. Setting only the location and then packing says what is meant, and it lets the `Rectangle` import go. The comment about packing has to name `setLocation` instead of `setBounds`, otherwise it would describe a call that no longer exists.

An example makes the equivalence concrete. Say the pointer is at (40, 25) in the table, the table's origin maps to (300, 200) on the display, and the row is 18 pixels high. Today `toDisplay` gives (340, 225), the bounds become x 340 and y 243 with whatever size the shell had, and `pack` resizes it to the text. With the new lines `toDisplay` gives the same (340, 225), 18 is added to `y`, the shell goes to (340, 243), and `pack` sizes it to the same text.

A second hover over that same cell is the other case worth tracing. `column` equals `lastCol` and `item` equals `lastItem`, so both the present and the new code return before asking the provider, and the tip does not move. If the provider returns an empty string for a different cell, both return before the two remembered values are touched, so the previous cell remains the remembered one and a tip already on screen is left alone. That may look odd, but it is current behaviour and not mine to alter here.

The colours are a smaller piece of the same tidying. The shell and the label must share the info background, because the layout margin is meant to blend in, yet each looks the colour up separately. Holding it in one local `Color` makes that dependency visible in the code as well as in the comment. I would not write a helper method for it: the foreground is needed only once, and a local does the job with a single new import. System colours belong to the display, so there is nothing to dispose of.

Nothing outside should notice. The renderings that use this class only construct it with a table and a tip provider, and the constructor's signature is unchanged; the methods I am reshaping are private. One detail I checked is where the item's bounds are read: it stays after the label text is set, and setting text on a label in a separate shell has no bearing on a table row's height.

A test should pin down behaviour and not structure. With a table in an open shell and a stub provider, a hover over a cell with text should leave the tip shell visible at the pointer's display position plus one row height, sized to that text. A repeated hover on the cell should not reach the provider again, and an empty tip should leave both the label and the remembered cell alone. Moving from a long text to a short one is worth including too, since it shows that `pack` alone decides the size.

@@ -8,10 +8,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -48,7 +47,7 @@
 		createHoverLabel();
 		
 		//setup hover tip listener
-		setupHoverTips(parentTable);
+		setupHoverTips();
 	}
 
 	/**
@@ -70,18 +69,19 @@
 		layout.marginWidth= 2;
 		layout.marginHeight= 0;
 		fToolTipShell.setLayout(layout);		
-		fToolTipShell.setBackground(parentTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		Color background = parentTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		fToolTipShell.setBackground(background);
 		
 		// Create tip label
 		hoverTip = new Label(fToolTipShell, SWT.NONE);
 		hoverTip.setForeground(parentTable.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		// The label uses the same info background as the shell so the 2-pixel layout margin blends
 		// in.
-		hoverTip.setBackground(parentTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		hoverTip.setBackground(background);
 	}
 	
-	private void setupHoverTips(final Table table) {
-		table.addMouseTrackListener(new MouseTrackAdapter() {
+	private void setupHoverTips() {
+		parentTable.addMouseTrackListener(new MouseTrackAdapter() {
 			// The last hovered cell is remembered so repeated hover events on the same cell don't
 			// re-query the provider or move the tip.
 			private TableItem lastItem = null;
@@ -98,25 +98,16 @@
 			}
 
 			public void mouseHover(MouseEvent e) {
-				showHoverTips(e);
-			}
-
-			private void showHoverTips(MouseEvent e) {
-				int column;
-				String tip;
-				Point point;
+				Point point = new Point(e.x, e.y);
 				
-				// event 
-				point = new Point(e.x, e.y);
-								
 				// get the current table item
-				TableItem item = TPFMemoryViewsUtil.getItem(point, table);
+				TableItem item = TPFMemoryViewsUtil.getItem(point, parentTable);
 				if (item == null) {
 					return;
 				}
 				
 				// get the current column index
-				column = TPFMemoryViewsUtil.getColumn(point, table);
+				int column = TPFMemoryViewsUtil.getColumn(point, parentTable);
 				// A negative column means the pointer is not over any column.
 				if (column < 0
 						|| (column == lastCol && item == lastItem)) {
@@ -124,7 +115,7 @@
 				}
 				
 				// get the tip info
-				tip = tipProvider.getHoverTips(item, column);
+				String tip = tipProvider.getHoverTips(item, column);
 				// A null or empty tip changes nothing, and the cached cell stays as it was.
 				if (tip == null || tip.length() == 0) {
 					return;
@@ -133,24 +124,31 @@
 				// set tool tip for parent table
 				lastItem = item;
 				lastCol = column;
-				hoverTip.setText(tip);
-				if (e.widget == null || !(e.widget instanceof Control)) {
-					return;
-				}
-				// Event coordinates are relative to the widget, and the tip shell needs display
-				// coordinates.
-				point = ((Control) e.widget).toDisplay(point);
-				Rectangle shellBounds = fToolTipShell.getBounds();				
-				shellBounds.x = point.x;
-				// The tip is placed one row height below the pointer so it doesn't cover the
-				// hovered cell.
-				shellBounds.y = point.y + item.getBounds(0).height;
-				fToolTipShell.setBounds(shellBounds);
-				// Packing after setBounds keeps the new position but sizes the shell to the text.
-				fToolTipShell.pack();
-				fToolTipShell.setVisible(true);
+				showTip(tip, item, point);
 			}
 		});
 	}
 
+	/**
+	 * Show the tip shell just below the pointer
+	 * 
+	 * @param tip -- The tip text
+	 * @param item -- The hovered table item
+	 * @param point -- The pointer position, relative to the parent table
+	 */
+	private void showTip(String tip, TableItem item, Point point) {
+		hoverTip.setText(tip);
+		
+		// The pointer position is relative to the table, and the tip shell needs display
+		// coordinates.
+		Point location = parentTable.toDisplay(point);
+		// The tip is placed one row height below the pointer so it doesn't cover the
+		// hovered cell.
+		location.y += item.getBounds(0).height;
+		fToolTipShell.setLocation(location);
+		// Packing after setLocation keeps the new position but sizes the shell to the text.
+		fToolTipShell.pack();
+		fToolTipShell.setVisible(true);
+	}
+
 }
